Choosing a skill row by a position that has no skill is accepted silently today, and trouble can only appear later on the UI thread, away from the caller. Such a position should be refused immediately with a message giving the position and the skill count, leaving the previous selection and display untouched.

Today setSelectedIndex stores whatever index it receives and then posts a SkillPanelRefreshTask. Nothing compares the index with skills. The refresh task uses selectedIndex in getChildAt to find the row its ListPopup belongs to, and getChildAt returns null for a position without a child. So a wrong index becomes a popup with no anchor, which probably fails inside the popup code. By then the stack trace starts at the posted task and no longer shows who supplied the index, and the bad value is already saved in selectedIndex.

I want the check in the setter, before the assignment, because that is the last point where the caller is still on the stack. Checking inside the refresh task would be too late for that, and quietly returning would hide the mistake. Clamping to the nearest row would open a menu for a skill the user did not pick. An IndexOutOfBoundsException carrying both numbers fits, since the mistake is an ordinary bad array position. I compare with skills.length and not with the container's child count, because rows are rebuilt by a posted task and the container can briefly lag behind the array.

Take a panel with four skills. Index 3 is stored and posted now, and still will be. Index 4 is also stored and posted now; with the check it throws "no skill at index 4, panel has 4 skill(s)", selectedIndex keeps its earlier value and no task is posted. Index -1 is refused too, since it has no row to open a menu at. With an empty array every index is refused.

PetConfigLayout calls the setter with an index it also uses on skills, so its valid calls should behave as before. Tests should pin down the first and last positions being accepted, -1 and skills.length being refused, the message text, and the selection surviving a refusal.

@@ -36,6 +36,15 @@
 		selectedIndex = -1;
 		this.container = container;
 		this.skills = skills;
+	}
+
+	/** Refuses an index that names no entry of skills. */
+	private void checkSkillIndex(int index) {
+		// -1 is refused as well: without a row there is nothing to open the menu at.
+		if (index < 0 || index >= skills.length) {
+			throw new IndexOutOfBoundsException("no skill at index " + index + ", panel has "
+					+ skills.length + " skill(s)");
+		}
 	}
 
 	// 弹出列表的文字
@@ -97,8 +106,15 @@
 		GameScreen.activity.runOnUiThread(new SkillPanelRebuildTask(this));
 	}
 
-	/** 设置选中的技能 */
+	/**
+	 * 设置选中的技能
+	 *
+	 * @throws IndexOutOfBoundsException if there is no skill at index; the earlier selection is
+	 *             kept and no refresh is posted
+	 */
 	public final void setSelectedIndex(int index) {
+		// Checked here because the refresh task runs later, when the caller is off the stack.
+		checkSkillIndex(index);
 		selectedIndex = index;
 		// The index is stored before posting so the refresh task reads the new value.
 		GameScreen.activity.runOnUiThread(new SkillPanelRefreshTask(this));
